The count ordering in the tag filter relies on a separate static helper that swaps its arguments to get a descending sort, and it goes through the older Collections.sort call. Readers have to work out the reversal by hand. The descending-by-count intent should be obvious where the sort happens, with the same resulting order.

Today setTagCounts sorts the tag list with Collections.sort and a lambda that forwards to compareByCount. That private static helper takes the map and both keys and returns Integer.compare(tagCounts.get(o2), tagCounts.get(o1)). The swapped arguments are what make higher counts come first, and a comment is needed to explain this. The helper exists only to serve that one lambda, so the ordering rule is split between two places. The map is also passed in again as a parameter that shadows the field.

The standard library can state this directly. The list's own sort method with Comparator.comparing(tagCounts::get, Comparator.reverseOrder()) reads as "by count, descending" in one expression, and the helper can go. I prefer reverseOrder as the key comparator over comparingInt(...).reversed(). It keeps the element type inferred as String from the sort target, and the word "reverse" sits next to the count lookup. Collections is then unused, so its import becomes the Comparator import. The comment about stability still holds, because List.sort on an ArrayList is stable just as Collections.sort is. I reword that comment so it no longer names Collections.sort.

The behaviour has to stay identical. With counts act 5, b 3, a 2, the current comparator yields act, b, a, and so does the new one: 5, 3 and 2 in reverse natural order. If b and c both have 3, both versions compare them as 0, so the stable sort keeps the key set's order. A null count would throw a NullPointerException on unboxing today. It still throws under the new code, because reverseOrder calls compareTo on the null value. I am not changing that here. The "act" removal and reinsertion at index 0, the fallback of selectedTag to "act", and notifyDataSetChanged all stay after the sort, untouched.

A test should feed setTagCounts a map like act 1, x 4, y 4, z 2. It should check that the resulting items are act first, then x and y in the map's key order, then z. The test should also check that getSelectedTag still falls back to "act" when the selected tag disappears.

@@ -13,7 +13,7 @@
 import app.ui.holders.CouponTagViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +44,6 @@
 
         notifyItemChanged(oldSelectedTagIndex, false);
         notifyItemChanged(tags.indexOf(getSelectedTag()), true);
-    }
-
-    private static int compareByCount(HashMap<String, Integer> tagCounts, String o1, String o2) {
-        // The arguments are swapped so higher counts come first.
-        return Integer.compare(tagCounts.get(o2), tagCounts.get(o1));
     }
 
     @Override
@@ -95,9 +90,10 @@
 
         tags.addAll(tagCounts.keySet());
 
-        // Collections.sort is stable, so equal counts keep the key set's order. Example: act 5, b
-        // 3, a 2 sorts to act, b, a; "act" is then moved to the front whatever its count.
-        Collections.sort(tags, (o1, o2) -> compareByCount(tagCounts, o1, o2));
+        // List.sort is stable, so equal counts keep the key set's order; reverseOrder puts higher
+        // counts first. Example: act 5, b 3, a 2 sorts to act, b, a; "act" is then moved to the
+        // front whatever its count.
+        tags.sort(Comparator.comparing(tagCounts::get, Comparator.reverseOrder()));
         tags.remove("act");
         tags.add(0, "act");
 
